The class evaluation detail response records which tutorial class and student it concerns, but nothing checks it against what was asked for. Callers must compare the fields by hand before showing the result. A direct way to confirm the response belongs to a given class and student is wanted.

The bean carries a code, a message and one nested DatasEntity. The entity holds the int tutorialClassId and the String stuId of the record it describes. The detail request is made with exactly these two values: getPingKeDetail takes an int tutorialClassId and a String stuId. The activity then passes getDatas() straight to the detail dialog. Nothing in the bean relates the record to the request. A caller who wants to be sure it is showing the right evaluation has to reach into getDatas() and compare both fields itself. It also has to remember that datas stays null until setDatas is called.

I want the check to live where the fields are, as two small methods. DatasEntity gets one that compares its own tutorialClassId and stuId with the given pair. The outer class gets one that delegates to it and answers false when datas is not set. The caller then needs no null check of its own. I considered a single method on the outer class that reads the nested getters. That puts the comparison away from the data, though, and leaves entity-level callers such as the dialog with nothing to use. Both parameter types follow the request signature, so callers can pass the same values they queried with. No conversion is needed.

Edge cases: tutorialClassId is an int, so plain equality works. An unset id reads 0. stuId may be null on the record or in the argument, and a null on either side should never count as a match. Otherwise an entity that was never filled could match a call made with 0 and null. For example, take a record with tutorialClassId 12 and stuId "s1". Asking for 12 and "s1" gives true. Asking for 13 and "s1" gives false. An entity that was never filled gives false even for 0 and null. Today none of these questions can be asked of the bean directly.

No existing accessor, field or comment changes. The comment about converting ids across the two detail beans stays true. A test should cover the matching pair, a mismatch in each field, a null stuId, and the outer method with datas unset.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Whether this response holds the evaluation for the given tutorial class and student, as
+     * passed to the detail request. False while datas is not set.
+     */
+    public boolean isDetailFor(int tutorialClassId, String stuId) {
+        return datas != null && datas.matches(tutorialClassId, stuId);
+    }
+
+    /**
      * Non-static inner class, so it can only be created through an enclosing GetPingKeDetailBean
      * instance.
      */
@@ -190,5 +198,14 @@
         public String getSchoolName() {
             return schoolName;
         }
+
+        /**
+         * Whether this record concerns the given tutorial class and student. A null stuId on
+         * either side never matches.
+         */
+        public boolean matches(int tutorialClassId, String stuId) {
+            return this.tutorialClassId == tutorialClassId
+                    && this.stuId != null && this.stuId.equals(stuId);
+        }
     }
 }
